The list builder's invoke method opens by copying nearly every final field into a local of the same name, and does it again piecemeal before each section. These copies hide which values actually feed each section and make the method hard to review. The builder should read its captured values directly and emit exactly the same sections, keys and counts as today.

Right now invoke starts by declaring locals such as context, enabled and scope that simply repeat this.context, this.enabled and this.scope. A second run of locals repeats state, title, set, the eight holders stateC through stateJ and subtitle. Inside the found branch, action and flag are copied again. Before the status card section, stateP, stateQ, icon and stateO are copied once more. Every one of these fields is declared final and assigned once in the constructor, so each local always holds exactly what the field holds. The copies add nothing and take up about twenty lines. Because each local has the same name as its field, it also shadows that field, so the reader cannot tell whether a name means the captured value or some value worked out later. The ordering comments then sit between the copies, and the order they describe gets hard to follow.

I want to drop the mirrored locals and let the constructor calls use the field names directly. With the locals gone, a plain name like context or stateH resolves to the field, so the calls to ComposeBlock, RemoteScreenContent, StatusCardContent and ComposableContent keep their text as it is. The last section already reads this.hostName directly, and its other arguments resolve to the same fields. I considered a small helper that wraps a content object in r0.c_2 and hands it to D.k_2.o, since that pattern appears four times. But the constructor's parameter type for r0.c_2 is not declared anywhere I can rely on, so I leave those calls alone. The change stays a pure cleanup of the field mirroring.

Behaviour must not move at all. The first section is still added before state is read, so the comment saying so stays true. Reading found from state.getValue() cast to ImeStatus still throws NullPointerException for null and ClassCastException for other types, because it is the same expression on the same holder. When found is false, action and flag are still never touched, so that comment holds too. The Boolean check on stateC and the size of stateH's list are still read at the same points. All imports stay in use: Drawable, Function0, Set and List still appear in field types or casts.

Take found true, stateC holding false and stateH holding three entries. Today the sections go out with keys -994626682, -184244917, -1685101073 and 1905005902 through D.k_2.o, followed by D.k_2.q with a count of 3 and key 222023179. Afterwards the sequence is identical. With found false and stateC true, both today and afterwards only the keys -994626682, -1685101073 and 1905005902 are emitted, and D.k_2.q is never called.

A test should drive invoke with a recording list scope. It should cover the four combinations of found and the stateC Boolean, and check the emitted keys, their order and the count passed to D.k_2.q, for example 0 for an empty list and 3 for three entries. It should also confirm that a null ImeStatus value still throws NullPointerException before the remote section.

@@ -76,39 +76,18 @@
     @Override
     public final Object invoke(Object obj) {
         D.k_2 listScope = (D.k_2) obj;
-        Context context = this.context;
-        boolean enabled = this.enabled;
-        CoroutineScope scope = this.scope;
         // Always added first, before any state is read.
         ComposeBlock composeBlock = new ComposeBlock(context, enabled, scope, 7);
         D.k_2.o(listScope, new r0.c_2(composeBlock, true, -994626682), 3);
-        i0.b0_2 state = this.state;
         // The value must be an ImeStatus; a null value throws NullPointerException and any other
         // type throws ClassCastException.
         boolean found = ((ImeStatus) state.getValue()).found;
-        String title = this.title;
-        Set set = this.set;
-        i0.b0_2 stateC = this.stateC;
-        i0.b0_2 stateD = this.stateD;
-        i0.b0_2 stateE = this.stateE;
-        i0.b0_2 stateF = this.stateF;
-        i0.b0_2 stateG = this.stateG;
-        i0.b0_2 stateH = this.stateH;
-        i0.b0_2 stateI = this.stateI;
-        i0.b0_2 stateJ = this.stateJ;
-        String subtitle = this.subtitle;
         // When found is false, the RemoteScreenContent section is skipped, and action and flag go
         // unused in this invocation.
         if (found) {
-            Function0 action = this.action;
-            boolean flag = this.flag;
             RemoteScreenContent remoteScreenContent = new RemoteScreenContent(title, set, scope, state, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, context, action, flag, subtitle);
             D.k_2.o(listScope, new r0.c_2(remoteScreenContent, true, -184244917), 3);
         }
-        i0.b0_2 stateP = this.stateP;
-        i0.b0_2 stateQ = this.stateQ;
-        Drawable icon = this.icon;
-        i0.b0_2 stateO = this.stateO;
         // Added whatever found is, after the optional remote section. It receives nearly every
         // holder, including state itself.
         StatusCardContent statusCardContent = new StatusCardContent(title, scope, stateD, icon, set, context, stateC, stateO, state, stateF, stateG, stateH, stateI, stateJ, stateE, stateP, stateQ);
